Choosing another file with Load in the screen XML editor throws away everything edited since the last Save, without a word. An hour of work on JSP code or properties can vanish through one click.

When the open document has edits that are not in its file, picking a file to load should first ask whether to save them, discard them or stay with the document. Staying, or closing the question, must leave document and preferred folder as they are. Without unsaved edits, or with nothing open, Load should behave as it does today, and so should the Save button.

The load handler lets the user choose a file and, as soon as it gets one, calls load(f). That method overwrites root with the new document's element and then file with the new path. The edits live only in the document root belongs to, as the class comment says, so once root is replaced nothing here leads back to them. Nothing asks first, and nothing in the handler even knows whether there is something to lose.

The missing piece is a notion of "unsaved". Setting a flag whenever something is edited looks obvious, but the edits are made in several separate property editors that write to the elements themselves. A flag would need each of them to report back, and any editor that forgot would bring the silent loss back. Comparing the document with what it was when last in step with its file needs no cooperation from them.

So I keep the document's XML text as of the last load or save, and compare it with the current text when the question matters. I take the text from the loaded document rather than from the file's bytes. A hand-formatted file may well serialise with other whitespace or quoting than it has on disk, and comparing with the disk would then report changes nobody made. Both sides of my comparison come from the same getString() on the document, so formatting should cancel out.

Take a document with a JSP element whose jsp attribute is "a", edited to "b", after which the user picks another file. Under the present lines load runs at once and the "b" is gone. Under the new ones the two texts differ and the question appears. Save, answer 0, writes "b" to the old file and then loads the new one; Discard, answer 1, loads straight away; Cancel, answer 2, gives false, so nothing is loaded. Closing the dialog gives -1, which also counts as staying. If the attribute goes from "a" to "b" and back to "a", the texts should match again and no question comes, where a flag would have asked.

The check sits after the file chooser, not before it. Someone who opens the chooser and cancels has put nothing at risk and should not have to answer anything. Because it joins the existing test on f, staying also skips the line that stores the chosen folder in the preference. Choosing the file that is already open goes the same way: saving writes it before it is read again, and discarding is a usable way to revert to the file.

I put the question in the button handler and leave load itself unconditional. load is public and may be called from elsewhere with a file to show; a dialog popping up there would be a surprise to such a caller. Load's signature stays as it is, and the only thing it gains is remembering the text of what it has just read.

Saving now has two ways in, so the writing moves into a method both use, and the button keeps its check for no document. The XML text is built before the output stream is opened, and the remembered text is updated only after the writer has closed. If writing fails, the YFCException still goes out as it does now, the document still counts as unsaved, and when the failure happens on the way to loading, the load does not take place. Building the text first also means a failure in serialising no longer leaves the old file truncated.

A failed load deserves a thought too. root is assigned from the finished document, so if the chosen file cannot be parsed, root, file and the remembered text should all still belong to the old document. Even after Discard the edits are then still there and still count as unsaved, which is the kinder outcome.

The dialog uses plain English for its message and three buttons, while its title reuses the existing Screen_XML_Editor text. New message keys would need entries in the resource texts, which I would rather add together with their translations. One thing still has to be checked: if an editor writes an empty attribute into an element merely by showing it, the user would be asked without having typed. That errs on the safe side, and Save would indeed write something different.

A test should pin down that picking a file with no document open, or right after a load or a save, asks nothing; that an edited attribute does trigger the question; and that each answer does its part: Save leaves the edit in the old file, Discard leaves that file untouched, and Cancel or closing keeps root, file and the folder preference. A failing write after Save should leave the old document open and still unsaved.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -40,14 +41,17 @@
  * as its properties, and its editor shows below them: the code of a JSP element (JSPEditor), the kind and names of
  * a Param (ParamEditor), else the element's name (EmptyPropertyEditor); a selected property is edited in a
  * SimplePropertyEditor. The edits go into the document; the JSP Source tab shows the code of its JSP elements in
- * document order, and Save writes it back to its file. The editors are made off the event thread, as their
- * behaviours fill them through invokeAndWait.
+ * document order, and Save writes it back to its file. Load asks what to do with edits that are not saved yet
+ * before it replaces the document. The editors are made off the event thread, as their behaviours fill them
+ * through invokeAndWait.
  */
 public class YDKScreenXMLEditorBehavior extends YFCBehavior {
 
 	private YDKScreenXMLEditor myForm;
 	private YFCElement root;
 	private File file;
+	/** The document's XML as last loaded or saved; the document has unsaved edits when its XML differs. */
+	private String savedXml;
 	private YFCElement selected;
 	private int editorRequest;
 
@@ -94,32 +98,61 @@
 		YFCElement dir = YDKConfig.getInstance().getPref("JspGen", "ScreenXmlDir");
 		File f = YDKConfig.getInstance().getFileFromUser(new JFileChooser(dir.getNodeValue()), false, false,
 				getString("Screen_XML_Files"));
-		if (f != null) {
+		if (f != null && mayLeaveDocument()) {
 			load(f);
 			dir.setNodeValue(f.getAbsoluteFile().getParent());
 		}
 	}
 
 	public void btnSaveActionPerformed(ActionEvent ev) {
-		if (root == null) {
-			return;
-		}
+		if (root != null) {
+			save();
+		}
+	}
+
+	/** Writes the document to its file. */
+	private void save() {
 		try {
+			String xml = root.getOwnerDocument().getString();
 			Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
-				w.write(root.getOwnerDocument().getString());
+				w.write(xml);
 			} finally {
 				w.close();
 			}
+			savedXml = xml;
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return root != null && !root.getOwnerDocument().getString().equals(savedXml);
+	}
+
+	/**
+	 * Whether another document may replace this one. Unsaved edits are saved or given up as the user answers;
+	 * cancelling or closing the question keeps the document.
+	 */
+	private boolean mayLeaveDocument() {
+		if (!hasUnsavedEdits()) {
+			return true;
+		}
+		String[] options = { "Save", "Discard", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(myForm.treXmlTree, file.getName() + " has unsaved changes.",
+				getString("Screen_XML_Editor"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[0]);
+		if (answer == 0) {
+			save();
+		}
+		return answer == 0 || answer == 1;
 	}
 
 	/** Shows the screen XML of the file. */
 	public void load(File f) {
 		root = YFCDocument.getDocumentFor(f).getDocumentElement();
 		file = f;
+		savedXml = root.getOwnerDocument().getString();
 		myForm.treXmlTree.setModel(new DefaultTreeModel(treeNode(root)));
 		for (int i = 0; i < myForm.treXmlTree.getRowCount(); i++) {
 			myForm.treXmlTree.expandRow(i);
